Once a search has been run on the exercise list screen, there is no way back to the complete list. Emptying the search box leaves the results where they are, and Back closes the whole screen, so users must leave and reopen it. The title also stays the same, so nothing says which search the list belongs to.

Please make a search something users can leave. While results are shown, the title should name the searched text. Emptying the box, or pressing Back once, should bring back the complete list and the original title. Without an active search, Back should still close the screen.

The screen treats a search as a one-way action. When the entered text is not empty, the listener calls fragment.searchDate(keyword), sets isIntercept and is done. Nothing records that the fragment now holds results instead of the list it opened with. Since no other code can ask that question, neither the search box nor the Back key can react to it, and the title set in setData is never touched again.

The only place that produces the complete list is setData. It reads the initValues bundle, sets the title, builds a TiXisListFragment with that bundle as its arguments and replaces the content of fl_mha. That is exactly the work needed to leave a search, but it is tied to opening the screen and the bundle is a local variable. So the need comes down to two things: a way to repeat that step later, and a flag that says whether a search is active.

I move the fragment creation and the title into showCompleteList and keep the bundle in a field, initValues. setData still reads the bundle and the title first and then calls the new method, so opening the screen gives the same title and the same fragment arguments as today. Callers open this activity with a bundle in a test, and that path must not notice anything. A missing bundle also behaves as before: title stays null and setArguments receives null.

The tempting shortcut is to call searchDate with an empty string and let the fragment sort it out. I don't want to rely on that. The present listener deliberately keeps empty text away from the fragment and shows a prompt instead, so an empty keyword is an input the fragment probably has never had to handle from here. It might list everything, or it might send a query that matches nothing. A new fragment with the original arguments takes the route that already works when the screen opens.

The cost of that choice is that the list loads again and its scroll position is lost. Keeping the first fragment hidden behind a second one would avoid this, but then two fragments would live in fl_mha, and the existing comment there says the fragment is meant to be the only content of that container. For a list that users return to after a search, a fresh load seems acceptable.

The flag is a boolean called searching. showSearchResult sets it after the call to searchDate, and showCompleteList clears it first of all, before anything that could fail. If building the fragment throws, the exception goes to ExceptionUtil.handle as elsewhere, and the next Back closes the screen instead of trying to leave the same search again. I don't derive the state from keyword being non-empty, because keyword describes the last submitted input and would need resetting in several places to carry that meaning.

The search box gets a TextWatcher that acts only when the text has become empty while searching is true. Editing the text to something else does nothing until it is submitted, so typing never triggers a query. Someone who deletes the whole keyword in order to type another one will cause one load of the complete list in between. That is the direct consequence of making an empty box mean no search, and I prefer it to a delay that would make the behaviour harder to predict.

Back needs some care about order. It calls showCompleteList first and clears the box afterwards. Clearing the box fires the watcher, but by then searching is false, so the list is not built twice. The opposite order would build the list twice, once through the watcher and once through the direct call. After that onBackPressed returns early, so super.onBackPressed() is not reached on this press. When no search is active the method goes straight on to the present handling.

The title matters because the box alone cannot say what the list contains. A user can search for one word, start typing another and not submit it, and the box then disagrees with the list. Showing 搜索： followed by the submitted keyword keeps the two apart. I leave the original title out of that text, partly for length and partly because title can be null, which would print as the word null when joined to a string.

Take a screen opened with the title 练习 and a search for 二胡. Today the fragment receives 二胡 and the title remains 练习. If the user then empties the box, the results stay, and a Back press goes directly to super.onBackPressed(). With the new code the title reads 搜索：二胡 after the search. Emptying the box puts 练习 back and replaces the fragment with one built from the original bundle. Pressing Back instead does the same and also clears the box, and a second Back goes on to close the screen.

As a second input, take an empty box submitted with no search active. The prompt 请输入要搜索的内容 appears today and still does, since that branch is unchanged and searching stays false. If the box was emptied after a search, the watcher has already brought the complete list back before the user can submit anything, so the prompt then appears over the complete list and no longer over old results.

Recreation of the activity, for instance on rotation, is a case I leave as it is. setData builds a new fragment there already, so the results are lost today as well, while the platform probably restores the text in the box. With the new code searching starts as false and the title is the original one, which matches the list on screen. The restored text reaches the watcher harmlessly. Rerunning the search at that point would mean calling searchDate on a fragment that may have no view yet. One thing still has to be checked in the fragment: a search reply that arrives after it has been replaced should be ignored.

A test should open the screen with a title, submit a keyword and check that the title names it. It should then empty the box and check that the title is restored and fl_mha holds a different fragment instance with the same arguments, after pending transactions have run. A second case should press Back during a search and check that the activity is not finishing, that the box is empty and that exactly one new fragment was created, then press Back again and expect it to finish. Editing the keyword without emptying it should leave the fragment alone.

@@ -1,12 +1,16 @@
 /*
  * Hosts a TiXisListFragment under a title bar with a search box. setData shows the "title" from
  * the "initValues" bundle and passes that same bundle to the fragment as its arguments. Pressing
- * the keyboard's search action or Enter sends non-empty text to the fragment's searchDate.
+ * the keyboard's search action or Enter sends non-empty text to the fragment's searchDate and
+ * names the search in the title. Emptying the box, or Back while results are shown, returns to
+ * the complete list and the original title.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,9 @@
 	private TiXisListFragment fragment;
 	private String title;
 	private String keyword;
+	private Bundle initValues;
+	// True while the fragment shows search results instead of the complete list.
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,29 @@
 	@Override
 	protected void setData() {
 		try {
-			Bundle bundle = getIntent().getBundleExtra("initValues");
-			if (bundle != null) {
-				title = bundle.getString("title");
+			initValues = getIntent().getBundleExtra("initValues");
+			if (initValues != null) {
+				title = initValues.getString("title");
 			}
+			// Creates the fragment in setData, which runs before addListeners, so the search
+			// listener always has a fragment to call.
+			showCompleteList();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 显示完整列表
+	 */
+	private void showCompleteList() {
+		try {
+			searching = false;
 			tv_title.setText(title);
-			// Created in setData, which runs before addListeners, so the search listener always
-			// has a fragment to call.
+			// A new fragment with the original arguments loads the list as on first opening,
+			// whatever a search did to the one it replaces.
 			fragment = new TiXisListFragment();
-			fragment.setArguments(bundle);
+			fragment.setArguments(initValues);
 			FragmentManager fm = getSupportFragmentManager();
 			// Replaces whatever fl_mha holds, so the fragment is the only content of that
 			// container.
@@ -76,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * 显示搜索结果
+	 */
+	private void showSearchResult() {
+		fragment.searchDate(keyword);
+		searching = true;
+		tv_title.setText("搜索：" + keyword);
+	}
+
 	@Override
 	protected void addListeners() {
 		try {
@@ -83,6 +113,26 @@
 				@Override
 				public void onClick(View v) {
 					finish();
+				}
+			});
+
+			/**
+			 * 清空搜索框后恢复完整列表
+			 */
+			et_zuopin_search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (searching && s.length() == 0) {
+						showCompleteList();
+					}
 				}
 			});
 
@@ -100,7 +150,7 @@
 						if (StringUtils.isEmpty(keyword)) {
 							Tools.showInfo(context, "请输入要搜索的内容");
 						} else {
-							fragment.searchDate(keyword);
+							showSearchResult();
 							isIntercept = true;
 						}
 					}
@@ -115,6 +165,13 @@
 
 	@Override
 	public void onBackPressed() {
+		if (searching) {
+			// Back leaves the search first. searching is already false when the box is cleared,
+			// so the text watcher does not load the list a second time.
+			showCompleteList();
+			et_zuopin_search.setText("");
+			return;
+		}
 		// Calls finish after the default back handling, so the activity closes even if that
 		// handling does not.
 		super.onBackPressed();
